When the same file is in the upload list more than once, tapping delete on the lower row removes the upper one, so the remaining files end up in the wrong order. The whole list is also redrawn on every delete, so nothing shows the user which row went.

A delete should remove exactly the row that was tapped. All other rows should keep their order and not be redrawn. A further tap on a row that is already disappearing must not delete another file. The add row should still come back once there is room again.

The delete button's listener is set in onBindViewHolder and closes over the bean that was bound to the row. On a tap it calls items.remove(bean) followed by notifyDataSetChanged(). The comment there says what remove does: it takes out the first item equal to bean. So the tap starts from a specific row, but the removal searches by value from the top of the list and forgets which row was tapped.

As long as every bean in items is distinct, the two are the same thing. They differ as soon as two entries are equal, or the same object is in the list twice. I still have to check whether AFOfficeBean defines its own equality. If it does, the same document attached twice is enough to trigger this; if it does not, the same instance has to be added twice. The listener is wrong in both cases, so the fix does not depend on the answer.

Take rows A, B, A and a tap on delete in position 2. Under the present code remove finds the A at position 0, and the list becomes B, A. The user pointed at the last row and the first one went. With removal by position, items.removeAt(2) leaves A, B, which is what was asked for. The number of files is the same either way, so only the order gives the mistake away. The fragment reads the files through getUploadList, so it gets the wrong order too.

The remedy is to identify a row by its position. Using the position argument of onBindViewHolder inside the listener would be the smallest step, but that value is only right at binding time. Once a row above has gone, a row that is not bound again would carry a number that is one too high. Asking the holder for adapterPosition at the moment of the tap avoids this, because RecyclerView keeps that value up to date, including changes it has been told about but not yet laid out.

I also considered keeping the bean and searching for it by reference instead of by equality. That would separate two equal objects, but not the same object listed twice, and it would still be a search for something the holder already knows. Since the listener no longer needs the bean, it can move into an init block of FileViewHolder and be set once per holder. The bind step is then left with the title and the visibility of the button.

The full refresh is the other half of the problem. notifyDataSetChanged() tells RecyclerView nothing about which row went, so every row is bound again and there is no removal to animate. With two equal titles on screen, that makes a wrong delete hard to notice. Now that the position is known, notifyItemRemoved(position) describes the change exactly, and the rows below simply move up.

Precise notifications have to account for the add row, which the full refresh covered silently. If the list was full, the add row was absent and has to come back after the delete. I therefore read showsAdd() before the removal and again afterwards, and call notifyItemInserted(items.size) only when it has changed from false to true. With maxCount 3, uploads enabled and files A, B, C, deleting A removes row 0 and inserts the add row at position 2, giving B, C and the add row. The present code ends with the same three rows, but redraws all of them. If the add row was already there, it only moves up and needs no notification of its own.

A repeated tap needs care as well. At present, a second tap that arrives before the next layout runs the same listener with the same bean, so with A, B, A it would take out the other A too and leave only B. In the new code the holder of a removed row reports RecyclerView.NO_POSITION, and removeItemAt returns without touching the list. The same check covers a tap that falls between a full refresh and the layout that follows it: the tap is ignored rather than applied to a row that may have changed.

Nothing changes for callers. The new function is private, and items is still the same list object, so getUploadList keeps reflecting deletes. The remaining count that the fragment works out from maxCount and the list size still goes up by one per deleted file. The header comment should say that exactly the tapped row goes, and items deserves a note that position, not the bean, identifies a row.

A test should put the same bean in the list twice around a different one, tap delete on the last row and expect the first two entries to remain in order. A second should delete from a full list and expect one removal at the tapped position plus one insertion at the new items.size. A third should delete from a list with room left and expect only the removal. Tapping the same delete button twice before a layout should cost exactly one file.

@@ -1,8 +1,9 @@
 /*
  * Keeps the files in its own list and shows them followed by at most one add row. A tap on the add
- * row goes to the listener from setOnAddListener, while a file row's delete button removes the
- * item from this list only. updateUploadState switches both the delete buttons and the add row.
- * addItem and replaceItems change the list, and getUploadList returns that same list.
+ * row goes to the listener from setOnAddListener, while a file row's delete button removes exactly
+ * that row, from this list only, even when an equal file is listed twice. updateUploadState
+ * switches both the delete buttons and the add row. addItem and replaceItems change the list, and
+ * getUploadList returns that same list.
  */
 package com.norsavik.android.branch.ui.adapter
 
@@ -24,6 +25,10 @@
 class AFUploadAdapter(private val context: Context, private val maxCount: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The files in row order. The same file may be listed more than once, so a row is identified by
+     * its position here and never by searching for its bean.
+     */
     private val items = mutableListOf<AFOfficeBean>()
     private var addListener: (() -> Unit)? = null
     private var uploadEnabled = true
@@ -31,6 +36,12 @@
     inner class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.af_upload_title_tv)
         val deleteView: TextView = itemView.findViewById(R.id.af_upload_delete_tv)
+
+        init {
+            // The position is read at the moment of the tap, because a row moves up without being
+            // bound again when a row above it is deleted.
+            deleteView.setOnClickListener { removeItemAt(adapterPosition) }
+        }
     }
 
     inner class AddViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -63,14 +74,30 @@
             val bean = items[position]
             holder.titleView.text = bean.title
             holder.deleteView.visibility = if (uploadEnabled) View.VISIBLE else View.GONE
-            holder.deleteView.setOnClickListener {
-                // remove takes out the first item equal to bean. The full refresh then redraws
-                // every position, and the add row may come back now that there is room.
-                items.remove(bean)
-                notifyDataSetChanged()
-            }
         } else {
             holder.itemView.setOnClickListener { addListener?.invoke() }
+        }
+    }
+
+    /**
+     * Removes the file at the given position and leaves the other rows as they are. For example,
+     * with files A, B, A and position 2 the list becomes A, B.
+     *
+     * The add row comes back when the list was full. For example, with maxCount 3, uploads enabled
+     * and 3 files, deleting position 0 removes row 0 and inserts the add row at position 2.
+     */
+    private fun removeItemAt(position: Int) {
+        // A row that is already going away has no position any more, so a second tap on its delete
+        // button must not take another file with it.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val hadAdd = showsAdd()
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        if (!hadAdd && showsAdd()) {
+            // items.size is read after the removal, so it is the position of the add row.
+            notifyItemInserted(items.size)
         }
     }
 
